The order of a tree node's constituents carries meaning, but it is neither reliable nor editable today. When children are resolved before their parent, the parent keeps them in resolving order instead of the order its own Constituents list gives, and the same happens to ConstituentOf. Loading should honour the listed order, with unlisted links following. Links can also only be added: code that restructures a tree needs to find a constituent's position, place or move one, swap one for another in place, and remove a link, always keeping both nodes in agreement.

The links between tree nodes are stored twice: a parent holds its constituents, and each child holds the nodes it is a constituent of. Both are ordered vectors, and both can be written out as lists of ids. For something described as a tree, the order of the constituents is information in its own right, so it should be what the file says after loading and something a program can arrange afterwards. At present neither holds.

The loading side goes wrong in the merge branches of resolveIds. When a field is already populated at the time its own list is read, the nodes from that list go through addConstituentOf or addConstituent one at a time. The existing comment says that duplicates are skipped, so a node that is already present stays where it is and only the missing ones are appended. Whatever arrived earlier dictates the order.

Things arrive earlier all the time, because resolving one node also creates the inverse link on the other. Take a parent p whose list reads "c a", with a and c both naming p as their parent. If a is resolved first, p already holds [a] when its turn comes. The merge skips a, appends c, and p ends up with [a, c], although its own list says the opposite.

If p is resolved before either child, its field is still unset, and the loaded list is probably taken as it stands, giving [c, a]. So the same document yields two different orders depending only on when the nodes are visited. That is the defect I want to close: the list belonging to the node should win, whichever side is resolved first.

The smallest cure is to reorder the existing vector just before the merge loop runs. A private helper, leadWithListed, builds a fresh sequence with the listed nodes first, once each, and then the links already present that the list does not mention. With the values above, links [a] and listed [c, a] give [c, a]. If p also held an unlisted d, say [d, a], the present lines produce [d, a, c] and the new ones produce [c, a, d].

I keep the merge loop as it is after that call. Each listed node is by then in the vector, so the add methods find it there and only complete the inverse link. Throwing the earlier links away and adopting the list would be shorter, but it would lose any child that names p while p does not name it. Those links survive today and have to go on surviving, so they follow the listed ones in their existing sequence.

The helper refills the same Vector object instead of assigning a new one. getConstituents returns the live vector, so anyone holding it keeps looking at the real list. It also gathers the complete result before emptying anything, which means the refill cannot lose nodes even if both arguments were the same vector. Null entries in the list are passed over, in keeping with the add methods, which ignore null.

The second half is editing. The add methods can only extend a list, and the setters are no substitute for a removal operation: they swap a whole vector, and their own comments probably already warn about the inverse links. Editing the live vector by hand has the same flaw. Dropping c from p's vector directly leaves c still claiming p as its parent, and HasAConstituentOf on c goes on answering true.

I therefore want removal on both sides, shaped like the existing pair of add methods. removeConstituent clears its own side first and then calls the inverse only if the child still lists this node; removeConstituentOf mirrors it. Since each side is cleared before the other is consulted, the mutual calls end after one round trip. A link that exists on one side only is cleaned up as well, because the inverse check runs whether or not anything was found locally. A list read from a file can probably name a node twice, so every occurrence is removed.

When the last link goes, the vector stays in place, empty, and does not become null. I considered resetting the field, but the alternative node class calls getConstituents().elements() directly, and a null there would fail. How an emptied list is written on saving still has to be checked, since the schema types these attributes as NMTOKENS; it is the same situation as a caller setting an empty vector today.

For placement, insertConstituentAt takes the node out first and then inserts it, so the index means the position the node has afterwards. With [a, b, c], placing a at 1 gives [b, a, c], and placing c at 0 gives [c, a, b]. An index beyond either end is brought to that end. Letting insertElementAt throw would be the other choice, but by then the node has already been taken out, and a failed move would have damaged the list.

replaceConstituent has one trap: the replacement may already be in the list, ahead of the node it replaces. With [n, o, x], replacing o by n using o's original index 1 would give [x, n] once both are out. So n is removed before o's position is read: the list is [o, x], n goes in at 0, o is removed, and the result is [n, x]. If the old node is not a constituent, or the new one is null, nothing changes and the method returns false. Replacing a node with itself succeeds without touching the list.

Callers elsewhere use addConstituent and addConstituentOf to build links, and neither body changes, so those keep appending as they do now. An alternative node adds its choices through addConstituent, so if it also carries a Constituents list, its choices now follow that list; the two probably agree, but it is worth checking with a saved file. None of the new operations looks for cycles: placing an ancestor below its own descendant is as possible as it already is with addConstituent. I leave that to the caller, because rejecting it only in the new methods would be inconsistent.

Tests should resolve the p, a, c example in both visiting orders and expect [c, a] each time, then repeat it with an unlisted d and expect it last. For ConstituentOf, the same check applies with two parents. On the editing side they should pin the moves above, an index of -1 and one past the end, the replacement already standing ahead of the old node, and a removal started from either side. After every operation both HasAConstituent on the parent and HasAConstituentOf on the child should give the same answer.

@@ -12,6 +12,11 @@
 
 /**
  * RUF tree node.<p>
+ *
+ * Links between nodes are kept on both sides: a node listed in the
+ * constituents of a parent lists that parent in its constituentOf. Both lists
+ * are ordered. The add, insert, replace and remove methods keep the two sides
+ * in step; the set methods do not.<p>
  *
  * Its schema is:
  *   <pre>&lt; ELEMENT treeNode (Root) >
@@ -24,7 +29,10 @@
 public abstract class RufTreeNode extends RufRoot
 {
     /**
-     * Sets up links between RufRoot objects.
+     * Sets up links between RufRoot objects. The ConstituentOf and
+     * Constituents lists of the element determine the order of the links,
+     * whether or not the nodes at the other end were resolved earlier. Links
+     * that the element does not list follow the listed ones.
      *
      * @param domElement           DOM Element that (corresponds to) the (subclassed) element to be Loaded
      * @param loaderMap            The LoaderMap of Id's to objects
@@ -49,8 +57,10 @@
                     ((RufTreeNode)enumerator.nextElement()).addConstituent(this);
             } else
             {
-                // A list already present is merged one node at a time; addConstituentOf skips
-                // duplicates and adds the inverse link.
+                // Links already present were made from the other side, in the order those nodes
+                // were resolved. The list read here decides the order; addConstituentOf then finds
+                // each node in place and adds the inverse link.
+                leadWithListed(m_constituentOf, constituentOf);
                 for(Enumeration enumerator = constituentOf.elements(); enumerator.hasMoreElements(); )
                     addConstituentOf((RufTreeNode)enumerator.nextElement());
             }
@@ -71,6 +81,8 @@
                     ((RufTreeNode)enumerator.nextElement()).addConstituentOf(this);
             } else
             {
+                // as above, the list read here decides the order
+                leadWithListed(m_constituents, constituents);
                 for(Enumeration enumerator = constituents.elements(); enumerator.hasMoreElements(); )
                     addConstituent((RufTreeNode)enumerator.nextElement());
             }
@@ -78,6 +90,46 @@
 
         // Load contents ...
         super.resolveIds(DomUtil.getChild(domElement, "Root", true), loaderMap);
+    }
+
+    /**
+     * Rearranges a vector of links so that the listed nodes come first, once
+     * each and in their listed order, followed by the links that are not
+     * listed, in the order they had.
+     *
+     * @param links  Vector of links to rearrange in place
+     * @param listed Vector of nodes that are to lead
+     */
+    private static void leadWithListed(Vector links, Vector listed)
+    {
+        Vector<Object> ordered = new Vector<Object>(links.size() + listed.size());
+        for(Enumeration enumerator = listed.elements(); enumerator.hasMoreElements(); )
+        {
+            Object node = enumerator.nextElement();
+            if(node != null && ! ordered.contains(node)) ordered.addElement(node);
+        }
+        for(Enumeration enumerator = links.elements(); enumerator.hasMoreElements(); )
+        {
+            Object node = enumerator.nextElement();
+            if(! listed.contains(node)) ordered.addElement(node);
+        }
+
+        // The same vector is refilled, since the get methods hand it out.
+        links.removeAllElements();
+        links.addAll(ordered);
+    }
+
+    /**
+     * Removes every occurrence of a node from a vector of links.
+     *
+     * @param links Vector of links to remove from
+     * @param anode The node to remove
+     */
+    private static void removeOccurrences(Vector links, RufTreeNode anode)
+    {
+        // removeElement takes out the first occurrence only
+        while(links.removeElement(anode))
+            ;
     }
 
     /**
@@ -198,7 +250,9 @@
     }
 
     /**
-     * Adds a node to this node's vector of constituentOf.
+     * Adds a node to the end of this node's vector of constituentOf, unless it
+     * is there already. If this node is not yet a constituent of that node, it
+     * becomes its last one.
      *
      * @param newConstituentOf New constituentOf node
      */
@@ -219,7 +273,26 @@
     }
 
     /**
-     * Returns constituents vector.
+     * Removes a node from this node's vector of constituentOf, and this node
+     * from the constituents of that node. The remaining links keep their order.
+     *
+     * @param oldConstituentOf The node that this node is no longer a constituent of
+     */
+    public void removeConstituentOf(RufTreeNode oldConstituentOf)
+    {
+        if(oldConstituentOf == null) return;
+
+        if(m_constituentOf != null)
+            removeOccurrences(m_constituentOf, oldConstituentOf);
+
+        // inverse links; this side is already clear, so the mutual calls end here
+        if(oldConstituentOf.HasAConstituent(this))
+            oldConstituentOf.removeConstituent(this);
+    }
+
+    /**
+     * Returns constituents vector, in order. Enumerate a copy of it when
+     * inserting, replacing or removing constituents along the way.
      *
      * @return constituents vector
      */
@@ -241,7 +314,9 @@
     }
 
     /**
-     * Adds a constituent node to this node's vector of constituents.
+     * Adds a constituent node to the end of this node's vector of
+     * constituents. A node that is already a constituent keeps its position;
+     * insertConstituentAt moves it.
      *
      * @param constituent The node to add to the vector of constituents
      */
@@ -258,6 +333,83 @@
         // inverse links
         if(! constituent.HasAConstituentOf(this))
             constituent.addConstituentOf(this);
+    }
+
+    /**
+     * Determines the position of a node among this node's constituents.
+     *
+     * @param anode The node to look for in the vector of constituents
+     * @return Index of the first occurrence, -1 if the node is not a constituent
+     */
+    public synchronized int indexOfConstituent(RufTreeNode anode)
+    {
+        if(m_constituents == null) return -1;
+
+        return m_constituents.indexOf(anode);
+    }
+
+    /**
+     * Places a node at a given position among this node's constituents. A node
+     * that is already a constituent is moved there.
+     *
+     * @param constituent The node to place
+     * @param index       Position the node is to have afterwards; a position
+     *                    before the start or past the end means that end
+     */
+    public synchronized void insertConstituentAt(RufTreeNode constituent, int index)
+    {
+        if(constituent == null) return;
+
+        if(m_constituents == null) m_constituents = new Vector<RufRoot>(4);
+        // Taken out first, so that a moved node does not count towards its own position.
+        removeOccurrences(m_constituents, constituent);
+        int i_position = Math.max(0, Math.min(index, m_constituents.size()));
+        m_constituents.insertElementAt(constituent, i_position);
+
+        // inverse links
+        if(! constituent.HasAConstituentOf(this))
+            constituent.addConstituentOf(this);
+    }
+
+    /**
+     * Puts one node in the place of another among this node's constituents.
+     * The replaced node is no longer linked to this node.
+     *
+     * @param oldConstituent The constituent to replace
+     * @param newConstituent The node to put in its place
+     * @return True if the replacement was made, false if oldConstituent is not
+     * a constituent or newConstituent is null
+     */
+    public synchronized boolean replaceConstituent(RufTreeNode oldConstituent, RufTreeNode newConstituent)
+    {
+        if(newConstituent == null || ! HasAConstituent(oldConstituent)) return false;
+        if(newConstituent.equals(oldConstituent)) return true;
+
+        // The new node may already stand ahead of the old one, which would shift the position.
+        removeOccurrences(m_constituents, newConstituent);
+        insertConstituentAt(newConstituent, indexOfConstituent(oldConstituent));
+        removeConstituent(oldConstituent);
+        return true;
+    }
+
+    /**
+     * Removes a node from this node's vector of constituents, and this node
+     * from the constituentOf of that node. The remaining constituents keep
+     * their order.
+     *
+     * @param constituent The node to remove from the vector of constituents
+     */
+    public synchronized void removeConstituent(RufTreeNode constituent)
+    {
+        if(constituent == null) return;
+
+        // An emptied vector stays in place rather than becoming null.
+        if(m_constituents != null)
+            removeOccurrences(m_constituents, constituent);
+
+        // inverse links
+        if(constituent.HasAConstituentOf(this))
+            constituent.removeConstituentOf(this);
     }
 
     /**
@@ -351,7 +503,8 @@
     protected Vector m_constituentOf;
 
     /**
-     * m_constituents vector. Containing tree node objects.
+     * m_constituents vector. Containing tree node objects, in the order listed
+     * in the file or arranged since.
      */
     protected Vector m_constituents;
 
